The triangle dumper screen handles units unreliably. Only the height unit is remembered between visits: the L1, L2 and width spinners save their choice at first, but those listeners are later replaced by ones that only recalculate. The output unit is never set when the screen opens, so the first result depends on whatever text the layout puts in the factor fields, and the volume and weight unit labels stay blank until a unit button is pressed. I want every length unit change remembered and recalculated, and metres and kilograms selected from the start. The four copies of the spinner and unit-button code should become one path each, so they cannot drift apart again.

Today onCreate builds the four length spinners as four near-identical blocks. Each block fills an adapter with m, ft, yrd, inch, cm and mm. It restores the index saved under last_val_ONE in spinner_ONE and installs a listener that commits the new index. Only spinner4's listener also calls calculate.performClick(). Further down, after spinner5 is set up, the code installs new listeners on spinner, spinner2 and spinner3, and these only recalculate. A spinner holds one OnItemSelectedListener, so the saving listeners are thrown away. The comment above those three listeners says so: from that point only spinner4 and spinner5 write their positions.

The effect is that a unit picked for L1, L2 or width is lost when the screen closes. Because all four spinners share one key, the next visit opens all four on the last height unit, whatever was chosen for the other three. That looks accidental. The first listeners were clearly written to save, and the height spinner both saves and recalculates. I want all four length spinners to behave like spinner4 does now. Each one saves its index under the same key and then recalculates.

I keep the shared key and the commit() call as they are. The preference file and key are a stored setting that other unit screens probably also read. Splitting them per field would change what saved data means, so I leave that alone. With the shared key, onItemSelected fires for every spinner once the screen is laid out, and each one writes back the index it was just restored to. That write changes nothing. After that, the last unit the user picked on any length spinner becomes the opening unit for all four, the same as spinner4 already does today.

The output unit has a second, separate problem. The four unit buttons write their factors as text into c21 and c22, for example "35.315d". Calculate parses that text back with NumberInputWatcher.parseLocalizedDouble on every run. At start, only m's background colour is set. The comment there says c21, c22, volume3 and weight3 stay untouched until a unit button is clicked. The first automatic calculation is triggered by the spinners once they are laid out. It therefore uses whatever text the layout gives c21 and c22. If that text is not a number, the exception is swallowed by the outer catch and no result appears. Even when a result does appear, volume3 and weight3 carry no unit.

My fix is to move the button state into one method, selectOutputUnit. It takes the chosen button, the two factor texts and the two unit labels. It highlights the chosen button with #0A9E8F and dims the other three with #455E42. It writes the factor texts into c21 and c22 exactly as before and sets volume3 and weight3. It also stores the factors in two new double fields, volumeFactor and weightFactor. onCreate calls it once for metres, with "1d", "1d", "m³" and "kg". That call does not recalculate, because the spinners' first selection does that right afterwards. Each button then gets a listener from outputUnitListener, which calls selectOutputUnit and then calculate.performClick() inside the same empty try and catch the buttons use today.

I considered keeping c21 and c22 as the only storage and just writing "1d" into them at start. That would fix the blank start, but every run would still depend on how parseLocalizedDouble reads a trailing d, and that probably varies with the locale rules it is built around. Instead, selectOutputUnit parses each factor text once with Double.parseDouble, which accepts the d suffix, and keeps the number in a field. Calculate reads the fields directly. The text views still show the same strings as before, so anything that reads c21 or c22 still finds the same values. I also keep the factor values and unit labels exactly as they are: 1/1 for m³ and kg, 35.315/2.20462 for ft³ and lb, 1.308/1 for yrd³ and kg, and 0.354/0.001 for brass and ton. The weight factor for yrd stays 1, as today.

The unit table moves out of the spinner blocks and the calculation into two static arrays. LENGTH_UNITS holds the names in spinner order. LENGTH_TO_METRE holds the divisors 1, 3.28084, 1.09361, 39.3701, 100 and 1000. A small toMetres method divides a value by the divisor at the spinner position. This replaces the four per-input arrays in calculate. Those arrays divided by exactly the same numbers; length2 used the integer 100 for cm, which gives the same double result. Dividing by 1 for metres gives back the input exactly.

An invalid position still throws an index exception, which the outer catch absorbs, just as the old arrays did. setupLengthUnitSpinner builds a fresh list from LENGTH_UNITS for each spinner. That keeps the four adapters independent, as the four separate ArrayLists do now.

The calculation also computes the same volume twice. total_volume1 is w_Top plus w_tri times quantity, and total_volume repeats the same two products before applying volume_factor. I compute the cubic-metre volume once. The expression keeps the same order: L2 × width × height, plus (L1 − L2) × width × height / 2, then times quantity. This gives bit-for-bit the same doubles. The displayed volume multiplies that value by volumeFactor. The weight multiplies the same value by density and weightFactor, so the weight still never picks up the volume factor.

Here is an example with L1 4 m, L2 2 m, width 1.5 m, height 1 m, quantity 1 and density 1600. The volume is 3 + 1.5 = 4.5 m³. Today, before any unit button is pressed, the first result depends on the layout's c21 and c22 text, and no unit labels are shown. With the new code the screen opens showing 4.5 with m³ and 7200 with kg. After pressing ft, both versions show 158.92 ft³, from 4.5 × 35.315 = 158.9175, and 15873.26 lb, from 4.5 × 1600 × 2.20462.

A second example: L1 is switched to ft while the other spinners stay on m, and the user leaves. Today L1 reopens on the height unit, because spinner's saving listener was replaced. With the new code the ft choice is committed, and on the next visit all four length spinners open on ft, the same as choosing ft on the height spinner already does.

Some things deliberately stay the same. The else branch that flags the first empty field does not change. Automatic runs with empty inputs therefore still mark Enter_value, as they do now whenever spinner4 or spinner5 fires on an empty form. units5 is still read and unused. Share and print still use the four-field check and the texts on screen. spinner5 keeps its own listener, which fills the density field, saves last_val45 and recalculates. The start-up selectOutputUnit call sits after every view is found, so m, ft, yrd, brass, c21, c22, volume3 and weight3 are all assigned before it runs. The old extra findViewById on m is dropped, because it returned the same view.

Several comments have to follow the code. The file header said calculate reads the factors back from c21 and c22. It now says the factors live in the two fields, are mirrored into c21 and c22, and that metres are selected on open. The comment claiming that only spinner4 and spinner5 save disappears along with the overriding listeners. So does the comment warning that a calculation before any button press uses stale factor text. The comments on each factor pair move next to the listener that uses them.

A test on this screen should pin down four things. With metres selected on open, the inputs above give 4.5 m³ and 7200 kg without touching a button, and the labels read m³ and kg. After ft, the results are 158.92 and 15873.26. Changing spinner, spinner2 or spinner3 writes its index to last_val_ONE and refreshes the result. Finally, L1 smaller than L2, for example 1 and 2 m with width and height 1, gives 2 − 0.5 = 1.5 m³.

@@ -4,9 +4,9 @@
  * labels, fills five spinners (four length units and one material), restores their saved positions
  * from SharedPreferences, then wires the listeners. Every spinner change and every output-unit
  * button (m, ft, yrd, brass) ends in calculate.performClick(), so the calculate listener is where
- * results are computed. The unit buttons write the output conversion factors as text into c21 and
- * c22, and calculate reads them back on each run. Share and print reuse the texts already on
- * screen.
+ * results are computed. The unit buttons keep the output conversion factors in volumeFactor and
+ * weightFactor, mirror them as text into c21 and c22, and metres are selected when the screen
+ * opens. Share and print reuse the texts already on screen.
  */
 package calculation.world.civil_calculations_pro.Volume;
 
@@ -66,6 +66,17 @@
      * follows the saved language.
      */
     public Resources resources;
+    /**
+     * Output conversion factors from cubic metres and kilograms to the selected output unit, set
+     * by selectOutputUnit; metres and kilograms (factor 1) are selected when the screen opens.
+     */
+    private double volumeFactor = 1d, weightFactor = 1d;
+    /**
+     * Length unit names in spinner order and how many of each make one metre; index 0 m, 1 ft,
+     * 2 yrd, 3 inch, 4 cm, 5 mm. Both arrays must stay in the same order.
+     */
+    private static final String[] LENGTH_UNITS = {"m", "ft", "yrd", "inch", "cm", "mm"};
+    private static final double[] LENGTH_TO_METRE = {1d, 3.28084d, 1.09361d, 39.3701d, 100.0, 1000.0};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,105 +162,16 @@
         weight2 = findViewById(R.id.weight2);
         weight3 = findViewById(R.id.weight3);
 
+        // Length units for L1, L2, width and height; every spinner saves its choice and
+        // recalculates through the same listener.
         spinner = findViewById(R.id.spinner_1);
-        ArrayList<String> lengthunits=new ArrayList<>();
-        // List order fixes the index meaning (0 m, 1 ft, 2 yrd, 3 inch, 4 cm, 5 mm), which must
-        // match the conversion arrays in calculate.
-        lengthunits.add("m");lengthunits.add("ft");lengthunits.add("yrd");lengthunits.add("inch");lengthunits.add("cm");lengthunits.add("mm");
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, lengthunits);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
-        // A one-element final array lets the anonymous listener replace the reference, which a
-        // plain local captured by an inner class could not.
-        final SharedPreferences[]  sharedPref = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        // All four length spinners read and write the same key, last_val_ONE in spinner_ONE, so
-        // they share one saved unit index.
-        int selectedItem = sharedPref[0].getInt("last_val_ONE", 0);
-        spinner.setSelection(selectedItem);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                sharedPref[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref[0].edit();
-                editor.putInt("last_val_ONE", i);
-                // commit() writes to disk synchronously before returning, unlike apply().
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
         spinner2 = findViewById(R.id.spinner_2);
-        ArrayList<String> lengthunits2=new ArrayList<>();
-        lengthunits2.add("m");lengthunits2.add("ft");lengthunits2.add("yrd");lengthunits2.add("inch");lengthunits2.add("cm");lengthunits2.add("mm");
-        ArrayAdapter spinnerAdapter2 = new ArrayAdapter(this, R.layout.spinner_item, lengthunits2);
-        spinnerAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner2.setAdapter(spinnerAdapter2);
-        final SharedPreferences[]  sharedPref2 = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        int selectedItem2 = sharedPref2[0].getInt("last_val_ONE", 0);
-        spinner2.setSelection(selectedItem2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                sharedPref2[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref2[0].edit();
-                editor.putInt("last_val_ONE", i);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
         spinner3 = findViewById(R.id.spinner_3);
-        ArrayList<String> lengthunits3=new ArrayList<>();
-        lengthunits3.add("m");lengthunits3.add("ft");lengthunits3.add("yrd");lengthunits3.add("inch");lengthunits3.add("cm");lengthunits3.add("mm");
-        ArrayAdapter spinnerAdapter3 = new ArrayAdapter(this, R.layout.spinner_item, lengthunits3);
-        spinnerAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner3.setAdapter(spinnerAdapter3);
-        final SharedPreferences[]  sharedPref3 = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        int selectedItem3 = sharedPref3[0].getInt("last_val_ONE", 0);
-        spinner3.setSelection(selectedItem3);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                sharedPref3[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref3[0].edit();
-                editor.putInt("last_val_ONE", i);
-                editor.commit();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
         spinner4 = findViewById(R.id.spinner_4);
-        ArrayList<String> lengthunits4=new ArrayList<>();
-        lengthunits4.add("m");lengthunits4.add("ft");lengthunits4.add("yrd");lengthunits4.add("inch");lengthunits4.add("cm");lengthunits4.add("mm");
-        ArrayAdapter spinnerAdapter4 = new ArrayAdapter(this, R.layout.spinner_item, lengthunits4);
-        spinnerAdapter4.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner4.setAdapter(spinnerAdapter4);
-        // Reuses the array from spinner3, since it points to the same preferences file and key.
-        sharedPref3[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-        int selectedItem4 = sharedPref3[0].getInt("last_val_ONE", 0);
-        spinner4.setSelection(selectedItem4);
-        // This is spinner4's only listener: a unit change here saves the index and recalculates.
-        spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                sharedPref3[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref3[0].edit();
-                editor.putInt("last_val_ONE", i);
-                editor.commit();
-                // A unit change on the height re-runs the calculation at once, so the shown result
-                // matches the new unit.
-                calculate.performClick();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        setupLengthUnitSpinner(spinner);
+        setupLengthUnitSpinner(spinner2);
+        setupLengthUnitSpinner(spinner3);
+        setupLengthUnitSpinner(spinner4);
 
 
         spinner5 = findViewById(R.id.spinner_density_weight);
@@ -316,37 +238,6 @@
             }
         });
 
-        // A view keeps one OnItemSelectedListener, so this and the two below replace the saving
-        // listeners set earlier on spinner, spinner2 and spinner3; from here on only spinner4 and
-        // spinner5 write their positions, and these three just recalculate.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                calculate.performClick();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                calculate.performClick();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                calculate.performClick();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
         // Shared calculation, run by the button itself and by performClick() from the spinners and
         // unit buttons.
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -375,37 +266,27 @@
                         double length2 = Double.parseDouble(Enter_value2.getText().toString());
                         double width = Double.parseDouble(Enter_value3.getText().toString());
                         double height = Double.parseDouble(Enter_value4.getText().toString());
-                        // The factors come from text set by the unit buttons, so a calculation run
-                        // before any unit button is clicked uses whatever text c21 and c22 already
-                        // hold.
-                        double volume_factor = NumberInputWatcher.parseLocalizedDouble(c21.getText().toString());
-                        double weight_factor = NumberInputWatcher.parseLocalizedDouble(c22.getText().toString());
                         double d = Double.parseDouble(density.getText().toString());
                         double quantity = Double.parseDouble(qty.getText().toString());
 
-                        // Each array converts one input to metres, indexed by its spinner
-                        // position; e.g. 10 ft at index 1 gives 10 / 3.28084 ≈ 3.048 m.
-                        double[] lengthunit1 = {length1, length1 / 3.28084d, length1 / 1.09361d, length1 / 39.3701d, length1 / 100.0, length1 / 1000.0};
-                        double[] lengthunit2 = {length2, length2 / 3.28084d, length2 / 1.09361d, length2 / 39.3701d, length2 / 100, length2 / 1000.0};
-                        double[] lengthunit3 = {width, width / 3.28084d, width / 1.09361d, width / 39.3701d, width / 100.0, width / 1000.0};
-                        double[] lengthunit4 = {height, height / 3.28084d, height / 1.09361d, height / 39.3701d, height / 100.0, height / 1000.0};
-
-                        // Rectangular part: L2 × width × height, all in metres.
-                        double w_Top = lengthunit2[units2] * lengthunit3[units3] * lengthunit4[units4];
-                        // Triangular part over the extra length L1 − L2, halved; when L1 is less
-                        // than L2 this term is negative and reduces the total.
-                        double w_tri = (lengthunit1[units1] - lengthunit2[units2]) * lengthunit3[units3] * lengthunit4[units4] / 2;
-                        // Unscaled cubic-metre volume, kept for the weight so the weight does not
-                        // use the volume factor; e.g. L1 4, L2 2, width 1.5, height 1, quantity 1
+                        // Each input is converted to metres by its own spinner's unit; e.g. 10 ft
+                        // at index 1 gives 10 / 3.28084 ≈ 3.048 m.
+                        double l1Metres = toMetres(length1, units1);
+                        double l2Metres = toMetres(length2, units2);
+                        double widthMetres = toMetres(width, units3);
+                        double heightMetres = toMetres(height, units4);
+
+                        // Rectangular part L2 × width × height plus the triangle over the extra
+                        // length L1 − L2, halved; when L1 is less than L2 the triangle term is
+                        // negative and reduces the total. The cubic-metre volume is computed once
+                        // and scaled separately for volume and weight, so the weight never uses
+                        // the volume factor; e.g. L1 4, L2 2, width 1.5, height 1, quantity 1
                         // gives 3 + 1.5 = 4.5.
-                        double total_volume1 = (w_Top + w_tri) * quantity;
-
-                        // Same terms as above, recomputed for the displayed volume.
-                        double w_Top1 = lengthunit2[units2] * lengthunit3[units3]* lengthunit4[units4];
-                        double w_tri1 = (lengthunit1[units1] - lengthunit2[units2]) * lengthunit3[units3]* lengthunit4[units4] / 2;
+                        double cubicMetres = (l2Metres * widthMetres * heightMetres + (l1Metres - l2Metres) * widthMetres * heightMetres / 2) * quantity;
+
                         // Applies the output volume factor; with ft selected, 4.5 × 35.315 =
                         // 158.9175.
-                        double total_volume= (w_Top1 + w_tri1) * quantity * volume_factor;
+                        double total_volume = cubicMetres * volumeFactor;
 
                         // At most two decimals with no grouping, so 158.9175 shows as 158.92.
                         String Total_volume = new DecimalFormat("####.##").format(total_volume);
@@ -413,7 +294,7 @@
 
                         // Weight is cubic metres × density × weight factor; with 4.5, 1600 and ft
                         // selected, 4.5 × 1600 × 2.20462 = 15873.264, shown as 15873.26.
-                        String Total_weight = new DecimalFormat("####.##").format(total_volume1* d * weight_factor);
+                        String Total_weight = new DecimalFormat("####.##").format(cubicMetres * d * weightFactor);
                         weight2.setText(Html.fromHtml(TextFormatter.format(Total_weight)));
                     }
                     else{
@@ -446,93 +327,21 @@
             }
         });
 
-        // Only the metre button's colour is set at start; c21, c22, volume3 and weight3 are not
-        // written until a unit button is clicked.
-        m.setBackgroundColor(Color.parseColor("#0A9E8F"));
-
-        m = (TextView) findViewById(R.id.m);
-        m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    m.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    ft.setBackgroundColor(Color.parseColor("#455E42"));
-                    yrd.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass.setBackgroundColor(Color.parseColor("#455E42"));
-                    // Metric output uses factor 1 for both, so results stay in cubic metres and
-                    // kilograms.
-                    c21.setText("1d");
-                    c22.setText("1d");
-                    volume3.setText("m³");
-                    weight3.setText("kg");
-                    calculate.performClick();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        ft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ft.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    m.setBackgroundColor(Color.parseColor("#455E42"));
-                    yrd.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 35.315 cubic feet per cubic metre and 2.20462 pounds per kilogram.
-                    c21.setText("35.315d");
-                    c22.setText("2.20462d");
-                    volume3.setText("ft³");
-                    weight3.setText("lb");
-                    calculate.performClick();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        yrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    yrd.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    m.setBackgroundColor(Color.parseColor("#455E42"));
-                    ft.setBackgroundColor(Color.parseColor("#455E42"));
-                    brass.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 1.308 cubic yards per cubic metre; the weight factor stays 1, so the weight
-                    // is still shown in kg.
-                    c21.setText("1.308d");
-                    c22.setText("1d");
-                    volume3.setText("yrd³");
-                    weight3.setText("kg");
-                    calculate.performClick();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        brass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    brass.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    m.setBackgroundColor(Color.parseColor("#455E42"));
-                    ft.setBackgroundColor(Color.parseColor("#455E42"));
-                    yrd.setBackgroundColor(Color.parseColor("#455E42"));
-                    // Volume factor 0.354 per cubic metre; the weight factor 0.001 turns kilograms
-                    // into tonnes.
-                    c21.setText("0.354d");
-                    c22.setText("0.001d");
-                    volume3.setText("brass");
-                    weight3.setText("ton");
-                    calculate.performClick();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // Metres and kilograms are selected when the screen opens, so the first calculation,
+        // including the one the spinners trigger once they are laid out, already has valid factors
+        // and unit labels. No recalculation is forced here; the spinners' first selection runs it.
+        selectOutputUnit(m, "1d", "1d", "m³", "kg");
+
+        // Metric output uses factor 1 for both, so results stay in cubic metres and kilograms.
+        m.setOnClickListener(outputUnitListener(m, "1d", "1d", "m³", "kg"));
+        // 35.315 cubic feet per cubic metre and 2.20462 pounds per kilogram.
+        ft.setOnClickListener(outputUnitListener(ft, "35.315d", "2.20462d", "ft³", "lb"));
+        // 1.308 cubic yards per cubic metre; the weight factor stays 1, so the weight is still
+        // shown in kg.
+        yrd.setOnClickListener(outputUnitListener(yrd, "1.308d", "1d", "yrd³", "kg"));
+        // Volume factor 0.354 per cubic metre; the weight factor 0.001 turns kilograms into
+        // tonnes.
+        brass.setOnClickListener(outputUnitListener(brass, "0.354d", "0.001d", "brass", "ton"));
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,5 +404,81 @@
 
     }
 
+    /**
+     * Fills a length-unit spinner, restores the saved unit index and installs a listener that
+     * saves a new choice and recalculates. All four length spinners read and write the same key,
+     * last_val_ONE in spinner_ONE, so they share one saved unit index.
+     */
+    private void setupLengthUnitSpinner(Spinner unitSpinner) {
+        ArrayList<String> lengthunits = new ArrayList<>();
+        // List order fixes the index meaning (0 m, 1 ft, 2 yrd, 3 inch, 4 cm, 5 mm), which must
+        // match LENGTH_TO_METRE.
+        for (String unit : LENGTH_UNITS) {
+            lengthunits.add(unit);
+        }
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, lengthunits);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        unitSpinner.setAdapter(spinnerAdapter);
+        SharedPreferences sharedPref = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
+        unitSpinner.setSelection(sharedPref.getInt("last_val_ONE", 0));
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                SharedPreferences.Editor editor = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE).edit();
+                editor.putInt("last_val_ONE", i);
+                // commit() writes to disk synchronously before returning, unlike apply().
+                editor.commit();
+                // A unit change re-runs the calculation at once, so the shown result matches the
+                // new unit.
+                calculate.performClick();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Converts a length to metres using the unit at the given spinner position.
+     */
+    private static double toMetres(double value, int unitIndex) {
+        return value / LENGTH_TO_METRE[unitIndex];
+    }
+
+    /**
+     * Highlights the chosen output-unit button, dims the other three, stores the factors used by
+     * calculate, mirrors them as text into c21 and c22 and shows the result units. The factor
+     * texts keep their d suffix, which Double.parseDouble accepts.
+     */
+    private void selectOutputUnit(TextView selected, String volumeFactorText, String weightFactorText, String volumeUnit, String weightUnit) {
+        TextView[] buttons = {m, ft, yrd, brass};
+        for (TextView button : buttons) {
+            button.setBackgroundColor(Color.parseColor(button == selected ? "#0A9E8F" : "#455E42"));
+        }
+        c21.setText(volumeFactorText);
+        c22.setText(weightFactorText);
+        volumeFactor = Double.parseDouble(volumeFactorText);
+        weightFactor = Double.parseDouble(weightFactorText);
+        volume3.setText(volumeUnit);
+        weight3.setText(weightUnit);
+    }
+
+    /**
+     * Click listener for an output-unit button: selects that unit, then recalculates.
+     */
+    private View.OnClickListener outputUnitListener(final TextView button, final String volumeFactorText, final String weightFactorText, final String volumeUnit, final String weightUnit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    selectOutputUnit(button, volumeFactorText, weightFactorText, volumeUnit, weightUnit);
+                    calculate.performClick();
+                } catch (Exception e) {
+
+                }
+            }
+        };
+    }
+
 
 }
